The value-less tracker options do not understand an explicit boolean. "beOutEnabled:false" switches the feature on, as do the same strings for processed motion data, the two BIBO options and payload compression. "advancedAnalyticsDisabled:true" gives null, so the opt-out is silently lost, and the checkout-warning-ignored flag behaves alike.

Please let all seven options honour a value after the first colon, ignoring case and surrounding spaces. "true" should give the option and "false" should give null. Bare keys must work as before, and any other suffix must keep its present result for each option.

The value-less options in fromString fall into two groups, and both mishandle an explicit boolean. CHECKOUT_WARNING_IGNORED and ADVANCED_ANALYTICS_DISABLED are compared with equals, so only the bare key matches. BE_OUT_ENABLED, PROCESSED_MOTION_DATA, BIBO_MTP, BIBO_DATA_COLLECTION and PAYLOAD_COMPRESSION_ENABLED are matched with startsWith, and their branches return the object whatever follows the key. Neither group looks at the text after a colon, although that is where an option such as "heartbeatInterval:15000" carries its value.

The two groups therefore go wrong in opposite directions. "beOutEnabled:false" passes the startsWith test and yields BeOutEnabledClientOption, so someone who writes false gets the feature switched on. "advancedAnalyticsDisabled:true" is not equal to the key and gives null, the same result as an unrecognised string. The second case is the more awkward one, because a request to disable analytics disappears without a sign. Both spellings are natural guesses for anyone who has already written the options that take a value.

I want one small function, explicitFlagValue, that reads the text after the first colon and returns true, false, or null when it is neither. Each group then asks it the question that matters there. The exact flags accept the bare key, or the key followed by a value that reads as true. The prefix flags keep their startsWith condition and return their object unless the value reads as false. Under the new lines "beOutEnabled:false" gives null and "advancedAnalyticsDisabled:true" gives AdvancedAnalyticsDisabledTrackerClientOption.

The code itself suggests a simpler route, which is to treat all seven flags alike, either with equals everywhere or with startsWith everywhere. I reject both. With equals, a string such as "beOutEnabled:1" would stop working, although it yields the object today. With startsWith, "advancedAnalyticsDisabled:x" would begin to match, and the existing comment deliberately says that it does not. Keeping the two matching rules and adding only the boolean reading limits the change to strings whose meaning is plain.

Returning null for false fits the contract, since fromString already returns null when a parser rejects a value, and there is no object that stands for a flag being off. TrackerClientOptionTypeAdapter returns the result of fromString directly, so it will now pass on null for "beOutEnabled:false". It can already receive null for an unrecognised string, so whatever consumes it probably copes, but that is worth a check. The signature of fromString does not change.

Some edges need care. A bare key has no colon, so the value is read as an empty string, which is neither true nor false, and the present result stands. Trimming and ignoring case make "beOutEnabled: False" count as false, because enabling a feature over a space or a capital letter would be a poor outcome. "beOutEnabled:false:x" has the value "false:x", so it still gives the object. Because the prefix branches accept anything after the key, "beOutEnabledX:false" also becomes null. I accept that, as the text still ends in an explicit false and nobody should depend on it enabling something.

For the exact flags, the text before the first colon must equal the key, so "advancedAnalyticsDisabledX:true" is still not matched by that branch. A value of false makes the condition fail just as equals does today, and the string moves on to the later branches as before. Three comments describe the present matching and need attention. The one above the two exact flags and the one above the be-out branch would become false, while the KDoc should state the new rule for callers.

A test should pin all seven options with the bare key, ":true" and ":false", because each branch is wired separately and a missed one would be easy to overlook. It should also hold the asymmetry in place: "advancedAnalyticsDisabled:x" gives null, whereas "beOutEnabled:x" gives BeOutEnabledClientOption. One case with mixed case and a space after the colon covers the lenient reading, and "beOutEnabled:false:x" covers the rule that everything after the first colon is the value.

@@ -10,6 +10,9 @@
      * The first matching branch wins and later branches are never tried, so if a type's parser
      * rejects the value, e.g. "heartbeatInterval:abc", the result is null even though the key
      * matched; "heartbeatInterval:15000" gives a 15-second option.
+     *
+     * A value-less option may carry an explicit boolean: "beOutEnabled:true" means the same as
+     * "beOutEnabled", and "beOutEnabled:false" gives null, as if the option had been left out.
      */
     fun fromString(trackerClientOptionString: String): TrackerClientOption? = when {
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.SYNC_INTERVAL.toString()) ->
@@ -21,13 +24,13 @@
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BACKGROUND_HIGH_ACCURACY_STRATEGY.toString()) ->
             BackgroundHighAccuracyTrackerClientOption.fromString(trackerClientOptionString)
 
-        // These two flags need the whole string to equal the key, so "advancedAnalyticsDisabled:x"
-        // does not match them; the other value-less options below use startsWith and ignore any
-        // suffix.
-        trackerClientOptionString.equals(TrackerClientOption.OptionName.CHECKOUT_WARNING_IGNORED.toString()) ->
+        // These two flags need the whole string to be the key, alone or with the value "true", so
+        // "advancedAnalyticsDisabled:x" does not match them; the other value-less options below use
+        // startsWith and ignore any suffix other than an explicit "false" value.
+        isExactFlag(trackerClientOptionString, TrackerClientOption.OptionName.CHECKOUT_WARNING_IGNORED.toString()) ->
             CheckoutWarningIgnoredTrackerClientOption
 
-        trackerClientOptionString.equals(TrackerClientOption.OptionName.ADVANCED_ANALYTICS_DISABLED.toString()) ->
+        isExactFlag(trackerClientOptionString, TrackerClientOption.OptionName.ADVANCED_ANALYTICS_DISABLED.toString()) ->
             AdvancedAnalyticsDisabledTrackerClientOption
 
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.CHECKOUT_WARNING_INTERVAL.toString()) ->
@@ -40,15 +43,15 @@
             DravaTraTimerClientOption.fromString(trackerClientOptionString)
 
         // Because this is a prefix match, any string starting with "beOutEnabled" returns this
-        // object whatever follows.
+        // object, unless the text after its first colon is "false".
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BE_OUT_ENABLED.toString()) ->
-            BeOutEnabledClientOption
+            BeOutEnabledClientOption.unlessSetToFalse(trackerClientOptionString)
 
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BE_OUT_POLLING_INTERVAL.toString()) ->
             BeOutPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
 
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.PROCESSED_MOTION_DATA.toString()) ->
-            ProcessedMotionDataTrackerClientOption
+            ProcessedMotionDataTrackerClientOption.unlessSetToFalse(trackerClientOptionString)
 
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.POSITION_PROVIDER_STRATEGY.toString()) ->
             PositionProviderStrategyClientOption.fromString(trackerClientOptionString)
@@ -59,14 +62,34 @@
             TrackingFragmentMarginTrackerClientOption.fromString(trackerClientOptionString)
 
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BIBO_MTP.toString()) ->
-            BiboMtpTrackerClientOption
+            BiboMtpTrackerClientOption.unlessSetToFalse(trackerClientOptionString)
 
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BIBO_DATA_COLLECTION.toString()) ->
-            BiboDataCollectionTrackerClientOption
+            BiboDataCollectionTrackerClientOption.unlessSetToFalse(trackerClientOptionString)
 
         trackerClientOptionString.startsWith(TrackerClientOption.OptionName.PAYLOAD_COMPRESSION_ENABLED.toString()) ->
-            PayloadCompressionEnabledTrackerClientOption
+            PayloadCompressionEnabledTrackerClientOption.unlessSetToFalse(trackerClientOptionString)
 
         else -> null
     }
+
+    private fun isExactFlag(optionString: String, key: String): Boolean =
+        optionString == key ||
+            (optionString.substringBefore(':') == key && explicitFlagValue(optionString) == true)
+
+    private fun TrackerClientOption.unlessSetToFalse(optionString: String): TrackerClientOption? =
+        takeUnless { explicitFlagValue(optionString) == false }
+
+    /**
+     * Reads the text after the first colon as a boolean, ignoring case and surrounding spaces.
+     * Gives null if there is no colon or the text is neither "true" nor "false".
+     */
+    private fun explicitFlagValue(optionString: String): Boolean? {
+        val value = optionString.substringAfter(':', "").trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
